The tag editor never shows a file's stored year. The year box always holds the current calendar year, so opening the editor and pressing Save silently overwrites a year such as 2019 with this year. A blank or non-numeric year is also written as text into a numeric column. The editor should show the year the file already has, using the current year only when none is stored. On Save it should write a valid year as a number and keep the stored year when the entry is blank or not a number.

In `populateData` the projection already asks for `MediaStore.Audio.Media.YEAR`, but the success branch never reads it. It builds a `Calendar` and puts the current year into `etYear`. `updateDB` then writes `etYear.getText().toString()` back into `YEAR` as a string. So a file tagged 2019, opened and saved this year without touching the year box, ends up with the current year. The comment above the year code even describes this behaviour. The result is data loss on an ordinary save, not just a cosmetic gap.

The fix has two sides, one in each method. When filling the form, I read the `YEAR` column from the cursor. It can be null or 0 for files that were never tagged, and only in that case I fall back to the current calendar year. This keeps today's helpful default for untagged recordings. I keep `Locale.US` in the `String.format` call so the digits stay ASCII. I check `getColumnIndex` for a negative result and use `cursor.isNull` before `getInt`, so a missing value becomes 0 rather than relying on the driver's null-to-int conversion.

When saving, I trim the typed text and write `YEAR` only when the text parses to an integer. `YEAR` is an integer column, so storing the number is right. Today an empty box stores an empty string and "abc" stores "abc". Skipping the put for bad input leaves the row's existing year as it was, because this is an `update` and columns absent from `ContentValues` are untouched.

`NumberFormatException` is a subclass of `IllegalArgumentException`. If I let it escape, the outer catch would log and dismiss without writing any of the other tags, and without a toast. Catching it locally means a bad year only costs the year, and the title, artist and album are still saved. I considered refusing to save and keeping the dialog open instead. That would need new UI feedback the dialog does not have, so I only log.

Two worked examples show the change. A row with YEAR 2019, opened and saved unchanged, currently shows the current year and writes it back as text. With the fix it shows "2019" and writes the integer 2019. A row with a null YEAR still shows the current year, as before. If the user clears the box and saves, the code today writes "" into YEAR. With the fix YEAR is left as stored, and the toast and dismissal behave as they do now.

Tests should check four things. A cursor whose YEAR is 2019 prefills "2019". A null or 0 YEAR prefills the current year. A save with "2021" puts an Integer 2021 into the values. A save with "" or "abc" puts no YEAR key but still writes the other fields and dismisses.

@@ -145,10 +145,16 @@
                         .getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
                 tvFileName.setText(cursor
                         .getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
-                // The year field is filled with the current calendar year, not the queried YEAR
-                // column; Locale.US keeps the digits ASCII.
-                Calendar instance = Calendar.getInstance();
-                int year = instance.get(Calendar.YEAR);
+                // The year field shows the stored YEAR column; when the row has no year (null or
+                // 0) it falls back to the current calendar year. Locale.US keeps the digits ASCII.
+                int yearIndex = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR);
+                int year = 0;
+                if (yearIndex >= 0 && !cursor.isNull(yearIndex))
+                    year = cursor.getInt(yearIndex);
+                if (year <= 0) {
+                    Calendar instance = Calendar.getInstance();
+                    year = instance.get(Calendar.YEAR);
+                }
                 etYear.setText(String.format(Locale.US, "%d", year));
             }
         }
@@ -185,7 +191,16 @@
             values.put(MediaStore.Audio.Media.ARTIST, etArtist.getText().toString());
             values.put(MediaStore.Audio.Media.TITLE, etTitle.getText().toString());
             values.put(MediaStore.Audio.Media.ALBUM, etAlbum.getText().toString());
-            values.put(MediaStore.Audio.Media.YEAR, etYear.getText().toString());
+            // YEAR is an integer column: a numeric entry is stored as a number, while a blank or
+            // non-numeric entry is skipped so the row keeps its current year.
+            String yearText = etYear.getText().toString().trim();
+            if (!yearText.isEmpty()) {
+                try {
+                    values.put(MediaStore.Audio.Media.YEAR, Integer.parseInt(yearText));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid year " + yearText);
+                }
+            }
             // Duration is written only on API 29 (Q) and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 values.put(MediaStore.Audio.Media.DURATION, duration);
